The live-stream test for the playback bar covers too much in one method: returning to an idle bar, receiving an update, filling the station rows and playing a station by tapping its row. An early failure hides the rest. It also sends only one update, with the advert listed ahead of the live stream, so a bar that picks by position or ignores later updates would pass. Give each behaviour its own case, cover a further update with the advert listed last, check both rows, and confirm the bar returns to the original schedule. Keep every existing check.

The present live-update test is a single chain. It opens the home screen, pauses and resumes it, checks the idle title, replaces the server's live data, waits for the bar and the rows, restores the data, taps the second row and finally reads the notification. Each link needs the previous one to succeed. If the title is wrong after `resume()`, the method stops there and says nothing about updates or about the notification of a tapped station.

The second weakness is in the data. The test sends one replacement schedule, in which Radio One lists an entry of type `Advert` before its `ICE` entry. That rules out code that takes the first stream, but not code that takes the last one. The await on the rows reads only the child at index 0, so the text of the second row is never compared before it is tapped.

Take a bar that picks the last stream of the first station. With the present data, the streams are the advert and then Drive Time, so this faulty choice gives Drive Time and the test passes. If the same station lists Late Lounge first and the advert second, the faulty choice gives "A word from our sponsor", and an await for "On air Late Lounge by Night Crew" fails. The correct choice, by type, gives the live entry in both orders.

The second example is a bar that reacts to the first update only. Today the title moves from the opening schedule to Drive Time, and nothing afterwards looks at the idle title again, so the fault goes unseen. When a second schedule arrives while the first is on display, such a bar stays at Drive Time and the new await fails. This also matches what a radio app does all day, because shows follow one another while the screen stays open.

I split the chain into three tests: one for coming back to the idle bar, one for tapping a station's row, and one for a later update. The last two both need the two-station schedule on the server, and they both need it removed afterwards. I therefore turn the existing middle section into `withTwoStations`, which sends the data, performs the two awaits that exist now, runs the caller's block and restores the data in `finally`. The existing checks on Drive Time thus run in both tests.

I considered an `@After` method that always restores the schedule. That would need a field for the saved JSON and would run for tests that never touch the server's data. A function that takes a block keeps saving, replacing and restoring together, and the `finally` already there fits that shape. I also considered simply appending a second update to the old method, but that would lengthen the chain, which is the problem I want to remove.

The tap now happens inside the block, before the original schedule goes back. At present the restore call comes first and the tap follows, so the test depends on the rows still holding the temporary stations at that moment. Tapping while those stations are still the server's data removes that dependency. The expected notification is unchanged: the artist as the title and "Jazz Hour" as the text, read immediately after the click as today.

Opening the screen is the other repeated part. Both present tests clear `RewindPlaybackState`, connect `StandIn`, build `HomeActivity` and wait for a title that is not empty. With four tests, that sequence belongs in one place, so `openHome` does it and returns the controller. It returns the controller rather than the activity because the idle-bar test has to call `pause()` and `resume()`. Its return type needs an import of `ActivityController` from Robolectric, which the file already uses.

The lookup of notification 233 is also written out twice, with a cast and two nested calls to `shadowOf`. I move it into `playbackNotification`, so the advert test and the tap test read the same notification in the same way. The id stays 233, and the advert test still expects "A word from our sponsor" as the content text. Nothing about the service's own behaviour is assumed beyond what these assertions already rely on.

The later-update test also changes Radio Two, from Jazz Hour to Blue Notes, and compares the text of both rows. If only Radio One changed, a list that refreshed just its first row would still pass. I keep the condition that `childCount` is 2 in the same await, since reading the child at index 1 is only safe once two rows are laid out. The artist in the new data is an invented band name, and the JSON has the same shape as the first schedule.

After the block, the same test waits until the bar shows the title it had before any replacement. I capture that text at the start instead of repeating the literal, because the point is that the bar returns to where it was. This makes the restore an observed update and not only a cleanup call. I do not put this wait into `withTwoStations`, because in the tap test a stream is playing by then, and the bar probably shows that stream instead of the idle title.

One point has to be checked when the tests run together: `StandIn.connectWebSocket()` is now called in two tests of this class and not in one. `StandIn.connect()` is already called once per test, so repeated connection is probably supported, but the websocket call deserves the same confirmation. The header comment also needs correcting, since it says that the second test replaces the live data, which will no longer be true. The comment on the restore should say that a failed check in the caller's block is covered too.

@@ -2,8 +2,9 @@
  * Checks the home playback bar against the server's live-stream data, and the round trip through
  * the media service: play starts the service, the service broadcasts STARTED, and the bar reacts.
  * Each test first clears the RewindPlaybackState singleton, because it is process-wide and would
- * otherwise carry one test's stream into the next. The second test replaces the server's live data
- * and puts the old value back in finally, so later tests see the original schedule.
+ * otherwise carry one test's stream into the next. The tests that replace the server's live data
+ * do so inside withTwoStations, which puts the old value back in finally, so later tests see the
+ * original schedule.
  */
 package za.co.immedia.alchemy.playback
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.StandIn
@@ -32,14 +34,9 @@
 
     @Test
     fun barShowsWhatIsOnAirAndPlayStartsTheServiceWhoseBroadcastStartsTheBar() {
-        RewindPlaybackState.getInstance().setInstanceNull()
-        StandIn.connect()
         val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome().get()
         val title = home.findViewById<TextView>(R.id.stream_title_text_view)
-        // The title stays empty until the live data arrives, so the test waits for any text before
-        // checking the 'On air <title> by <artist>' form.
-        StandIn.await { title.text.isNotEmpty() }
         assertEquals("On air The Morning Show by Thandi M", title.text.toString())
 
         home.findViewById<android.view.View>(R.id.playback_button).performClick()
@@ -51,9 +48,7 @@
         val state = RewindPlaybackState.getInstance()
         assertEquals(RewindPlaybackState.StreamType.ADVERT, state.streamType)
         assertEquals(RewindPlaybackState.State.PLAYING, state.streamState)
-        // The service's notification is read by its id, 233.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(233)
-        assertEquals("A word from our sponsor", shadowOf(notification).contentText)
+        assertEquals("A word from our sponsor", playbackNotification().contentText)
         // the "started" broadcast reached the bar: its heartbeat runs
         StandIn.await { AnalyticsHelper.analyticsTracker.events.any { it.startsWith("EventHeartBeat") } }
         // While the advert plays, the bar uses the 'Advert: <title> by <name>' form, and the bar
@@ -63,17 +58,17 @@
     }
 
     @Test
-    fun liveUpdateShowsTheLiveTitleInBarAndRowsAndALiveStationsNotificationItsArtist() {
-        RewindPlaybackState.getInstance().setInstanceNull()
-        StandIn.connect()
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
-        val title = home.findViewById<TextView>(R.id.stream_title_text_view)
-        StandIn.await { title.text.isNotEmpty() }
+    fun comingBackToTheIdleBarKeepsTheLiveTitle() {
+        val controller = openHome()
+        val title = controller.get().findViewById<TextView>(R.id.stream_title_text_view)
         controller.pause().resume() // as on coming back from sign-in: the idle bar keeps the live title
         assertEquals("On air The Morning Show by Thandi M", title.text.toString())
+    }
 
+    // Sends a live update with two stations, waits until the bar and the rows show it, and runs
+    // check on the rows while those stations are still the server's live data.
+    private fun withTwoStations(home: HomeActivity, check: (RecyclerView) -> Unit) {
+        val title = home.findViewById<TextView>(R.id.stream_title_text_view)
         // The websocket must be connected before the server data changes, so the update reaches
         // the app.
         StandIn.connectWebSocket()
@@ -89,17 +84,58 @@
                 {"id":"2","name":"Radio Two","streams":[{"id":"live-2","type":"ICE","url":"x","metadata":{"title":"Jazz Hour","artist":"Sipho K"}}]}]""")
             StandIn.await { title.text.toString() == "On air Drive Time by Lebo" }
             StandIn.await { rows.childCount == 2 && rows.getChildAt(0).findViewById<TextView>(R.id.live_stream_title).text == "Drive Time" }
+            check(rows)
         } finally {
-            // Restores the saved data even when one of the awaits above fails.
+            // Restores the saved data even when one of the awaits above or the check fails.
             StandIn.call("PUT", "/admin/livestream", onAir)
         }
-        // Tapping the second row plays Radio Two. Its notification shows the artist as the title
-        // and the stream title as the text.
-        rows.getChildAt(1).performClick()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(233)
-        assertEquals("Sipho K", shadowOf(notification).contentTitle)
-        assertEquals("Jazz Hour", shadowOf(notification).contentText)
     }
+
+    @Test
+    fun tappingALiveStationsRowShowsItsArtistAndTitleInTheNotification() {
+        withTwoStations(openHome().get()) { rows ->
+            // Tapping the second row plays Radio Two. Its notification shows the artist as the
+            // title and the stream title as the text.
+            rows.getChildAt(1).performClick()
+            assertEquals("Sipho K", playbackNotification().contentTitle)
+            assertEquals("Jazz Hour", playbackNotification().contentText)
+        }
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheLiveTitlesWithTheAdvertListedLast() {
+        val home = openHome().get()
+        val title = home.findViewById<TextView>(R.id.stream_title_text_view)
+        val original = title.text.toString()
+        withTwoStations(home) { rows ->
+            // Radio One now lists its advert after the ICE stream, and both stations change show.
+            StandIn.call("PUT", "/admin/livestream", """[{"id":"1","name":"Radio One","streams":[{"id":"live-1","type":"ICE",
+                "metadata":{"title":"Late Lounge","artist":"Night Crew"}},{"id":"ad-1","type":"Advert","metadata":{"title":"A word from our sponsor"}}]},
+                {"id":"2","name":"Radio Two","streams":[{"id":"live-2","type":"ICE","url":"x","metadata":{"title":"Blue Notes","artist":"Night Crew"}}]}]""")
+            StandIn.await { title.text.toString() == "On air Late Lounge by Night Crew" }
+            StandIn.await { rows.childCount == 2 && rowTitle(rows, 0) == "Late Lounge" && rowTitle(rows, 1) == "Blue Notes" }
+        }
+        // The restored schedule is one more update, and the bar follows it back.
+        StandIn.await { title.text.toString() == original }
+    }
+
+    // Opens the home screen with nothing playing. The title stays empty until the live data
+    // arrives, so this waits for any text before a test checks the title's form.
+    private fun openHome(): ActivityController<HomeActivity> {
+        RewindPlaybackState.getInstance().setInstanceNull()
+        StandIn.connect()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val title = controller.get().findViewById<TextView>(R.id.stream_title_text_view)
+        StandIn.await { title.text.isNotEmpty() }
+        return controller
+    }
+
+    private fun rowTitle(rows: RecyclerView, index: Int) =
+        rows.getChildAt(index).findViewById<TextView>(R.id.live_stream_title).text.toString()
+
+    // The service's notification is read by its id, 233.
+    private fun playbackNotification() =
+        shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(233))
 
     private companion object {
         const val STARTED = "com.zalralor.app_104895.service.MediaPlayerService.action.playback.started"
